A print module row has a description and an internal description, but nothing says which text should name the module when one is blank, so each screen must decide alone. Offer a read-only displayDescription property that always gives the best available text, leaving stored data alone.

The entity publishes property names such as opis and interniOpis as separate constants, and each stands for one raw value. Code that needs a single text for a module, say a caption or a confirmation message, has to pick one of them and cope by itself when that one is empty. Two screens can easily pick differently, so the choice belongs with the row that holds the values.

I want a derived getter that prefers opis, then interniOpis, then moduleId. The identifier comes last because it is the least readable, but it is the one text a loaded row should always have. Doing this inside getOpis would be wrong: PrintEJB reads getOpis from filter objects to decide whether to restrict the search, and a fallback there would turn an internal text into a search condition. A separate property leaves that path untouched. It needs a constant like its neighbours, so annotations and views can refer to it by name, and @Transient on the getter, the same way moduleIdFilter is kept away from the table. It gets no setter, since it has no value of its own.

With opis "Invoice" and interniOpis "Invoice A4", a caller reading opis gets "Invoice", and the new property gives the same. With opis holding only spaces and interniOpis "Invoice A4", reading opis gives the spaces, while the new property gives "Invoice A4". If both are blank and moduleId is "INV1", it gives "INV1". The chosen text comes back as stored, without trimming. A fresh instance used as an empty filter gives null, which is honest because nothing names it.

I leave the existing list alone: its lazy loading probably sorts in the database, where a computed property has no column. A test should pin the order of preference, treat null, empty and whitespace-only texts alike, and check that getOpis still returns its raw value.

@@ -62,6 +62,8 @@
 	public static final String OPIS = "opis";
 	public static final String MODULE_TYPE = "moduleType";
 	public static final String MODULE_TYPE_DESCRIPTION = "moduleTypeDescription";
+	// Computed property without a column, so it cannot be used in queries.
+	public static final String DISPLAY_DESCRIPTION = "displayDescription";
 	
 	// The filter form binds its ID field to this constant instead of MODULE_ID, so filter input
 	// lands in the transient property rather than in the primary key.
@@ -165,6 +167,23 @@
 		this.moduleTypeDescription = moduleTypeDescription;
 	}
 
+	// One text that names the module: the description, else the internal description, else the ID.
+	// Blank texts are skipped. It has no setter because it is derived from the other properties.
+	@Transient
+	public String getDisplayDescription() {
+		if (hasText(this.opis)) {
+			return this.opis;
+		}
+		if (hasText(this.interniOpis)) {
+			return this.interniOpis;
+		}
+		return this.moduleId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	// @Transient must be on the getter under property access; without it JPA would look for a
 	// MODULE_ID_FILTER column.
 	@Transient
